A missile's segment sweep counts every living, pickable entity as a hit, including whoever launched it. A missile fired from near a player or mob, or from a vehicle that entity rides, can detonate on its own launcher in the first ticks of flight. Callers should be able to name one entity, by UUID, that the sweep never treats as an entity hit. That entity's shared vehicle stack should be spared too, as vanilla projectiles spare their owner. Existing callers that name no one must behave exactly as they do today.

Today `sweep` runs four checks in order: a block clip, a vanilla entity query, a Sable fuze contact and an optional proximity burst. It keeps whichever contact lies closest to `from`. The entity query calls `ProjectileUtil.getEntityHitResult` with a null projectile. Its filter is only `candidate.isAlive() && candidate.isPickable()`. Nothing tells the query who fired the missile. So the launcher's own bounding box is a valid target whenever the first segments pass through or near it. Because the nearest contact wins, hitting the launcher at a fraction of a block beats any real target further along.

Take a segment from (0, 64, 0) to (3, 64, 0) with a solid block face at x = 3 and a launching player whose box spans x 0.7 to 1.3 around the segment's height. The entity check gives a hit near x = 0.7, a squared distance of about 0.49 from `from`. The block hit has a squared distance of 9.0. The strict `distanceSq < bestSq` comparison lets the entity win, so the missile bursts on the player. With the launcher excluded, the entity query returns null for that player and the block impact at x = 3 stands.

The fix belongs in this class, not in `VirtualMissile`. Only here can the filter drop a candidate before `getEntityHitResult` picks the nearest one. If the caller threw away an entity impact after the fact, a second entity standing behind the launcher would never be found. The query only reports its single nearest match. Filtering inside the predicate keeps the nearest-of-the-rest behaviour intact.

The parameter is a UUID, not an `Entity`. The missile is virtual rather than a world entity, so it probably tracks its owner by id. A UUID also survives the owner unloading. I resolve it once per sweep with `level.getEntity(uuid)`, which `ServerLevel` offers. A null id, or an id that does not resolve, yields a null entity, and the filter then ignores nothing. That is the safe fallback: a missing launcher simply cannot be spared.

To match vanilla projectiles, I exclude the candidate itself and anything for which `candidate.isPassengerOfSameVehicle(launcher)` holds. That method compares root vehicles. A player riding a boat thus spares both the boat and any other passenger. An unmounted entity's root vehicle is itself, so it spares no one else but its own passengers. I considered checking only UUID equality on the candidate, but that would still let a missile fired from a mount detonate on the mount.

Vanilla projectiles stop sparing their owner once they have left its box, but I am not copying that part. This class is a set of pure, stateless segment queries. Tracking "has left the owner" needs per-missile state, which would live in the caller. If a caller wants the launcher to become hittable later in flight, it can stop passing the id. The exclusion covers the whole flight only while the id is supplied.

Callers compile unchanged because the existing six-argument `sweep` stays. It now delegates to a new seven-argument overload with a null id. The null guard on `level`, `from` and `to` moves into the overload, so the public entry points still return null on bad input. The ordering of checks, the strict tie rule and the inflation of the search box by `max(0, proximityRadius)` do not change. The block clip, the fuze contact and the proximity burst do not look at entities, so they stay exactly as they are. A missile aimed at a target near its launcher can still proximity-burst, since that check only compares the segment with `target`.

The predicate passed to `getEntityHitResult` is a lambda, so the resolved entity has to be effectively final. I assign it once to a final local before the query. A small private helper makes the exclusion rule readable and keeps the null case in one place. It needs `net.minecraft.world.entity.Entity` as a new import, since the class never names that type today. The header comment at the top of the file describes what `sweep` does. It gains a sentence saying that an optional launcher is skipped by the entity check, so the summary stays accurate.

Tests should pin the following. First, the six-argument form and the seven-argument form with null return identical impacts for the same inputs, including an entity hit. Second, an unresolved UUID behaves like null. Third, with the launcher standing on the segment and another entity behind it, the impact lands on the second entity, not at the launcher or at nothing. Fourth, a passenger of the launcher's vehicle is skipped while an unrelated entity is not.

Lastly, I check the remaining edge cases. A launcher that is dead or not pickable was already excluded, so nothing changes for it. If the launcher is also the fuze target, proximity still fires, which is intended. Block impacts inside a Sable body still carry that body's UUID, because I leave the block and fuze paths alone.

@@ -2,7 +2,7 @@
  * Static geometry helpers for a missile's per-tick flight segment. They check that the segment's
  * chunk columns are already loaded, test whether it passes a target and find the nearest impact.
  * sweep runs four independent checks in order and keeps whichever contact lies closest to the
- * segment start.
+ * segment start. An optional launcher, named by UUID, is never counted by the entity check.
  */
 package com.ralnevan.stabilizedturret.content.missile.impact;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -58,7 +59,17 @@
      *  target proximity; earlier checks win ties. */
     public static Impact sweep(ServerLevel level, Vec3 from, Vec3 to, Vec3 target,
                                double proximityRadius, boolean proximity) {
+        return sweep(level, from, to, target, proximityRadius, proximity, null);
+    }
+
+    /** As above, but the entity with the given UUID, and anything sharing its vehicle stack,
+     *  never counts as an entity hit. A null id, or one that does not resolve to a loaded
+     *  entity, ignores nothing. Block, fuze and proximity checks are unaffected. */
+    public static Impact sweep(ServerLevel level, Vec3 from, Vec3 to, Vec3 target,
+                               double proximityRadius, boolean proximity, UUID ignoredEntity) {
         if (level == null || from == null || to == null) return null;
+        // Resolved once per sweep; the filter below needs an effectively final reference.
+        final Entity launcher = ignoredEntity == null ? null : level.getEntity(ignoredEntity);
         Impact best = null;
         double bestSq = Double.POSITIVE_INFINITY;
 
@@ -74,10 +85,12 @@
         }
 
         // The search box is the segment's bounds grown by the proximity radius, with negative
-        // radii treated as 0. Only living, pickable entities qualify.
+        // radii treated as 0. Only living, pickable entities qualify, and the launcher (if any)
+        // is filtered out here so the query still finds the nearest entity behind it.
         final EntityHitResult entity = ProjectileUtil.getEntityHitResult(
                 level, null, from, to, new AABB(from, to).inflate(Math.max(0.0, proximityRadius)),
-                candidate -> candidate.isAlive() && candidate.isPickable());
+                candidate -> candidate.isAlive() && candidate.isPickable()
+                        && !isLauncher(candidate, launcher));
         if (entity != null) {
             final double distanceSq = from.distanceToSqr(entity.getLocation());
             // The strict comparison keeps the earlier check's impact when distances are equal.
@@ -105,6 +118,13 @@
         return best;
     }
 
+    /** True when candidate is the launcher itself or rides in the same vehicle stack, mirroring
+     *  how vanilla projectiles spare their owner. A null launcher spares nobody. */
+    private static boolean isLauncher(Entity candidate, Entity launcher) {
+        if (launcher == null) return false;
+        return candidate == launcher || candidate.isPassengerOfSameVehicle(launcher);
+    }
+
     private static Vec3 closest(Vec3 point, Vec3 from, Vec3 to) {
         final Vec3 delta = to.subtract(from);
         final double length = delta.lengthSqr();
